The featured ad screen is supposed to close by itself once the ad's show time is over, but the countdown starts again from the beginning whenever the screen is re-created. Rotating the device 4 seconds into a 6-second ad leaves it up for another full 6 seconds. Rotating again before it closes restarts the count each time, so the ad can stay up indefinitely.

The show time should be measured from when the screen first opened, and a rotation or other re-creation should not change it. A screen whose time ran out while it was being re-created should close straight away.

Today onCreate fetches the current ad and decodes its picture. It then posts mCloser with a delay of mAdsInfo.mAdsShowTime * 1000L, relative to that moment. onDestroy removes the callback. Nothing about the countdown survives the instance. On a configuration change such as rotation, the old activity is destroyed and its pending finish removed. The new one runs onCreate from scratch and posts a fresh full-length delay. The time already spent on screen is lost.

Take a show time of 6 and a rotation at 4 seconds. Today the new instance posts the close 6000 ms after the rotation, so the ad stays up 10 seconds in total. With a rotation every 4 seconds it never closes. The class comment promises the screen closes after the ad's show time, and that promise only holds while the activity is never re-created.

The fix is to keep an absolute deadline rather than a relative delay, and carry it across re-creation through the saved instance state. The Handler schedules against SystemClock.uptimeMillis, so I store the deadline on that clock as a long field, mCloseAt. onCreate posts it with postAtTime instead of postDelayed, which puts the deadline and the Handler on the same clock. A deadline already in the past makes postAtTime run the callback as soon as the looper gets to it. That gives the immediate close for a screen whose time ran out during re-creation, with no special branch. It needs an import of android.os.SystemClock.

I considered a relative scheme: save the remaining milliseconds in onSaveInstanceState and post that remainder on re-creation. It needs the same bookkeeping, but the remainder has to be computed at save time. The gap between saving and re-creating, which can include time in the background, would then go uncounted. An absolute deadline counts that time for free. I also considered elapsedRealtime, which keeps running during deep sleep. Since the Handler itself pauses with uptime, mixing the two clocks could post a deadline that means something different to the Handler. Staying on uptime keeps the two consistent.

In onCreate the fresh deadline is computed as now plus the show time in milliseconds, keeping the existing long multiplication so a large show time still cannot overflow. If the saved state holds a deadline, I take the smaller of the two. The normal restored case keeps the earlier, first deadline. If the stored value is ever further away than a full show time, the min clamps it to a full show time. That could only happen if the uptime clock started over, and it keeps a strange saved value from holding the ad up longer than intended. I check containsKey rather than trusting getLong's default of 0. A missing key would otherwise read as a deadline of 0 and close the screen immediately.

onSaveInstanceState writes mCloseAt under a private key. If onCreate bailed out early because there was no ad or the picture did not decode, mCloseAt is still 0. Such an activity is finishing and normally is not re-created. Still, I only write the key when mCloseAt is non-zero, so a 0 can never be restored as an instant close. The key name exists only inside this class's own bundle, so nothing else depends on it.

onDestroy stays as it is: removing mCloser there is exactly what stops the outgoing instance from finishing the incoming one. I update its comment to say so, and the comment on mCloser to say it is posted for mCloseAt. The class javadoc needs rewording as well. The screen now closes once the show time has passed since it first opened, and a rotation does not start the time over. The old sentence would be ambiguous about that.

One thing I leave alone: the re-created instance calls FeaturedAds.getCurAdsInfo() again. If the current ad changed in between, it probably shows a different picture under the old deadline. Carrying the deadline as the screen's own lifetime still seems right in that case, and saving the ad itself would mean knowing whether CAdsInfo can be put in a Bundle, which still has to be checked. The touch handling and the traffic reporting are untouched.

With the new lines, take the same example of a show time of 6 and a first open at uptime T. The first instance sets mCloseAt to T+6000 and posts at that time. A rotation at T+4000 saves T+6000. The new instance computes T+4000+6000 = T+10000 and keeps min(T+6000, T+10000) = T+6000, so the screen closes 2000 ms after the rotation. If the re-created instance instead arrives at T+7000, say after a slow re-creation in the background, the deadline T+6000 is already past. postAtTime then runs mCloser on the next loop and the screen closes at once.

For callers nothing changes when the screen is created without saved state. FeaturedAds starts it with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. The fresh path takes the deadline as now plus the show time, so the posted close lands at the same moment the old postDelayed gave. Robolectric's scheduler runs on the same shadowed uptime clock, so the existing test sees the same timing.

A test should pin down the restored path. Create the activity, advance the clock by part of the show time, then recreate it through the controller. Check that the screen is not finished just before the original deadline and is finished right after it, rather than a full show time after the re-creation. A second case should restore a bundle whose deadline is already past and check that the activity finishes after one idle of the looper. A third should restore a bundle without the key and check that the full show time applies.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +21,24 @@
 /**
  * Shows the current featured ad's picture filling the screen. A touch is scaled into the
  * picture's own pixels: the close area closes, the free area reports the traffic and opens the
- * ad's store link, when an app opens it. It closes by itself after the ad's show time.
+ * ad's store link, when an app opens it. It closes by itself once the ad's show time has passed
+ * since the screen first opened; a re-creation such as a rotation does not start the time over.
  */
 public class FeaturedActivity extends Activity implements View.OnTouchListener {
 	private FeaturedAds.CAdsInfo mAdsInfo;
 	private Bitmap mBitmap;
 	private Handler mHandler = new Handler();
+	/** Key under which the close deadline survives a re-creation of the screen. */
+	private static final String STATE_CLOSE_AT = "closeAt";
 	/**
-	 * Posted once in onCreate and removed in onDestroy, so a screen that was closed early never
-	 * gets a late finish.
+	 * The uptime in milliseconds, on the clock the Handler runs on, at which the screen closes by
+	 * itself. It goes into the saved state, so a screen re-created after a rotation keeps the
+	 * deadline of the first one instead of counting the whole show time again.
+	 */
+	private long mCloseAt;
+	/**
+	 * Posted once in onCreate for mCloseAt and removed in onDestroy, so a screen that was closed
+	 * early, or that is being replaced by a re-created one, never gets a late finish.
 	 */
 	private Runnable mCloser = new Runnable() {
 		public void run() {
@@ -56,14 +66,32 @@
 		view.setOnTouchListener(this);
 		setContentView(view);
 		// Seconds are converted to milliseconds as a long, so a large show time cannot overflow an
-		// int; a show time of 6 posts the close at 6000 ms.
-		mHandler.postDelayed(mCloser, mAdsInfo.mAdsShowTime * 1000L);
+		// int; a show time of 6 on a fresh screen posts the close 6000 ms from now.
+		mCloseAt = SystemClock.uptimeMillis() + mAdsInfo.mAdsShowTime * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+			// A re-created screen keeps the first screen's deadline. One that has already passed
+			// closes at once; one further away than a full show time is clamped to a full show
+			// time.
+			mCloseAt = Math.min(savedInstanceState.getLong(STATE_CLOSE_AT), mCloseAt);
+		}
+		mHandler.postAtTime(mCloser, mCloseAt);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Also runs for a screen being re-created; the new one posts its own close for the saved
+		// deadline, so this one must not finish it.
 		mHandler.removeCallbacks(mCloser);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed in onCreate never set a deadline; saving 0 would close a
+		// re-created screen at once.
+		if (mCloseAt != 0)
+			outState.putLong(STATE_CLOSE_AT, mCloseAt);
 	}
 
 	private static boolean inside(FeaturedAds.CRect rect, float x, float y) {
